When the car-type list arrives, it always shows every car type, even if the search box already holds text typed or prefilled while loading. Retyping the same text does not help. The search also reads the list on a background thread while the reply rewrites it in place. The list should match the search text and stay reliable.

On a successful reply, handleResult clears `datas`, refills it and hands `v.data` to `mAdapter.addAll2`. That ignores whatever is in `et_search`. The search pipeline may already have emitted a key while the request was running. Its `filterDatas` call then ran against an empty `datas` and produced an empty list. When the reply lands, the adapter gets the full list while the box still shows the key. The pipeline uses `distinctUntilChanged`, so typing the same key again never re-filters. The user has to change the text to get a correct list. For example, if "小" is typed during loading and the reply holds "小型汽车" and "大型汽车", both appear today. With the fix only "小型汽车" appears. With an empty box the result is unchanged, because `filterDatas` returns everything for an empty key.

A second problem sits in the same spot. `filterDatas` iterates `datas` inside an `Observable` subscribed on `Schedulers.io()`. `handleResult` mutates that same ArrayList on the main thread with `clear` and `addAll`. A filter running at that moment can hit a ConcurrentModificationException. That would reach the empty `onError` and end the search subscription for good.

My fix is to give `datas` a fresh ArrayList copied from `v.data` instead of changing it in place, and to mark the field volatile so the io thread sees the new reference. The enhanced for loop in `filterDatas` reads the field once, so an in-flight filter keeps iterating the old, untouched list. Then I run `filterDatas` on the current `et_search` text on the main thread and fill the adapter the same way `showResults` does: clear `getData()`, add the matches, then `notifyDataSetChanged`. I considered pushing the text back through the pipeline instead. `distinctUntilChanged` would swallow an unchanged key, so filtering directly is simpler and immediate.

The error paths and the code that toggles the loading view stay as they are. `createAdapter` still seeds from `datas`. The comments on the field and in `handleResult` need updating to describe the replacement and filtering. A test should type a key before the reply arrives, deliver a reply, and check that only matching items are listed. It should also check that an empty box still lists everything.

@@ -79,9 +79,11 @@
     private IllegalParkApi mCollectService;
     /**
      * Full car-type list from the last successful reply. filterDatas searches it and createAdapter
-     * seeds the adapter from it, so it is empty until a request succeeds.
-     */
-    private ArrayList<CommonBean> datas = new ArrayList<>();
+     * seeds the adapter from it, so it is empty until a request succeeds. A reply replaces the
+     * whole list instead of changing it in place, because filterDatas iterates it on an io thread;
+     * volatile lets that thread see the new list.
+     */
+    private volatile ArrayList<CommonBean> datas = new ArrayList<>();
 
     //启动车型搜索的Activity
     public static void start(Activity context, int requestCode){
@@ -326,15 +328,19 @@
                     private void handleResult(HttpResult<List<CommonBean>> v) {
                         if (v != null) {
                             // Only code 0 with non-null data counts as success; datas is then
-                            // replaced while the adapter gets the data through addAll2. Any other
-                            // code shows the error view and a toast with msg, and a null reply
-                            // shows only the error view.
+                            // replaced and the adapter shows the items matching the text already
+                            // in et_search, since a key typed while loading was filtered against
+                            // an empty list and distinctUntilChanged will not run it again. Any
+                            // other code shows the error view and a toast with msg, and a null
+                            // reply shows only the error view.
                             if (v.code == 0 && v.data != null) {
                                 mLoadingView.setVisibility(View.GONE);
                                 mRecyclerView.setVisibility(View.VISIBLE);
-                                datas.clear();
-                                datas.addAll(v.data);
-                                mAdapter.addAll2(v.data);
+                                datas = new ArrayList<>(v.data);
+                                List<CommonBean> shown = filterDatas(et_search.getText().toString());
+                                mAdapter.getData().clear();
+                                mAdapter.getData().addAll(shown);
+                                mAdapter.notifyDataSetChanged();
                             } else {
                                 mLoadingView.showError();
                                 showShortToast(v.msg);
